LeaveApprovalResponse.LeaveApproval is an inner class. Outside the response, a record can only be created with an existing response instance, as in response.new LeaveApproval(). Every record also keeps a hidden reference to the response it came from. There is no plain no-argument constructor, which is fragile for reflective construction while the response is parsed. It is also awkward for the approval list and adapter code.

A leave record should be a standalone value that anyone can create on its own with its accessors unchanged. The enclosing-instance form would then no longer be needed, and would no longer compile.

Right now LeaveApproval is declared as `public class LeaveApproval` inside LeaveApprovalResponse with no `static` modifier. In Java that makes it an inner class. Every instance is tied to one instance of the enclosing LeaveApprovalResponse. The doc comment above it says so directly: outside this class a new record needs an enclosing response, as in response.new LeaveApproval().

None of the record's sixteen fields or thirty-two accessors touches anything in the enclosing class. The getters and setters only read and write the record's own String fields, and nothing refers to total or key. So the link to the outer response buys nothing, but it still costs something.

The first cost is construction. For an inner class the compiler gives the constructor a hidden parameter for the enclosing instance, so the class has no real no-argument constructor. The response is probably filled by a reflective JSON library behind NetworkService.getApplyLeave, since the activity receives a ready LeaveApprovalResponse in onSuccess and calls getKey on it. Such a library has to build each LeaveApproval in the key list. For an inner class it either refuses or falls back to allocating the object without running a constructor. In the fallback case the hidden outer reference stays null. That works today only because nothing in LeaveApproval uses the outer instance, and it depends on how the library chooses to handle inner classes. I still need to check which library NetworkService uses, but the class should not depend on that detail either way.

The second cost is for hand-written code. The adapter is an ArrayAdapter of LeaveApprovalResponse.LeaveApproval and passes single records into showDialog. Any code that wants to build a record, in a test, in a placeholder row or when a list is rebuilt, must first obtain or invent a LeaveApprovalResponse just to call `.new` on it. Writing `new LeaveApprovalResponse.LeaveApproval()` today fails to compile with the error that an enclosing instance is required.

The third cost is retention. Every record quietly holds its response, and with it the whole key list and the total. An adapter that keeps only a few records still keeps the full response alive. That is not a correctness bug, but it is a consequence nobody asked for.

The fix is to declare the nested type as `public static class LeaveApproval`. A static nested class has an ordinary implicit public no-argument constructor and no hidden outer field. Its binary name stays LeaveApprovalResponse$LeaveApproval, and its source name stays LeaveApprovalResponse.LeaveApproval. The type references in the activity and adapter therefore compile unchanged. That includes the List<LeaveApprovalResponse.LeaveApproval> returned by getKey, the ArrayAdapter type argument, the constructor parameter and the showDialog parameter. getItem(position) still returns the same type, and every accessor keeps its name, signature and behaviour.

The code suggests two alternatives. One is to keep the inner class and rely on the library's fallback allocation, which I reject for the reasons above. The other is to move LeaveApproval into its own top-level file. That would change the qualified name LeaveApprovalResponse.LeaveApproval that the activity and adapter both spell out, so it is not a compatible change. Making the existing nested type static keeps every name, so it is the smallest step that removes the problem.

One caller-visible difference follows. Qualified instance creation such as response.new LeaveApproval() is not allowed for a static nested class and stops compiling. The only way to create a record becomes new LeaveApprovalResponse.LeaveApproval(). I don't know of any such qualified call in the program, and the activity only reads the list the response already holds. The task still says so plainly, because it is a source-level change for anyone who used the documented form.

The doc comment above LeaveApproval has to change with the modifier. Its first sentence about needing an enclosing response would become false. It should say instead that the record is a static nested class, holds no reference to a response, and is created on its own. The second sentence stays, because the modifier does not change it: each of the sixteen fields still has exactly one getter and one setter with no logic. The file-level comment stays true. It speaks of a list of LeaveApproval records and of String fields behind plain accessors, and says nothing about inner classes. The comment on key is also still accurate: getKey still hands back the stored list itself.

Two examples show the difference. With the present lines, `LeaveApprovalResponse.LeaveApproval a = new LeaveApprovalResponse.LeaveApproval();` is rejected by the compiler. `r.new LeaveApproval()` with some response r compiles, and the resulting record carries a reference to r. With the new lines, the first statement compiles and yields a record whose sixteen fields are all null. A following `a.setLEAVE_STATE("1")` makes `a.getLEAVE_STATE()` return "1", exactly as before. The second form no longer compiles. A record that a JSON library builds for an element of key ends up with the same field values as today, but without any hidden outer field.

Serialized shape should not move either. The record's declared fields are the same sixteen Strings with the same names. The only field that disappears is the compiler-generated reference to the enclosing instance. Reflective serializers normally skip that synthetic field already, so any JSON written from a record keeps the same keys. This is worth confirming once against the library NetworkService uses, but nothing in the record's own fields changes.

A test should pin down the point of the change. It should create a record directly with new LeaveApprovalResponse.LeaveApproval(), without any response, set a few fields such as USER_LEAVE_ID, LEAVE_START_TIME and LEAVE_END_TIME, and read them back unchanged. It should then put such records into a list passed to setKey and check that getKey returns that same list. A second check can parse a small JSON array through the same path the network code uses. It should assert that each element of getKey is populated, with LEAVE_STATE and the IDs arriving as the response held them, and that total keeps its own value independent of the list size.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * LeaveApproval is an inner class, so outside this class a new instance needs an enclosing
-     * response, as in response.new LeaveApproval(). Each of its sixteen fields has exactly one
-     * getter and one setter, with no logic in either.
+     * LeaveApproval is a static nested class, so it holds no reference to any response and is
+     * created on its own, as in new LeaveApprovalResponse.LeaveApproval(), through its plain
+     * no-argument constructor. Each of its sixteen fields has exactly one getter and one setter,
+     * with no logic in either.
      */
-    public class LeaveApproval {
+    public static class LeaveApproval {
         private String USER_FACE;
         private String BAK_NAME;
         private String DEPARTMENT_ID;
